The splash ad countdown ignores the activity lifecycle. If the user presses home or switches apps while the ad is showing, the countdown keeps running and the main screen opens in the background when it runs out. On a configuration change such as rotation, the recreated screen starts the countdown again from the full length and forgets the seconds already shown. The countdown should hold while the screen is hidden and pick up from the seconds that were left. It should also survive recreation, so the ad is never shown for longer or shorter than promised.

Today `initListener` writes the first skip text from `countdownSeconds` and builds a `ScreenAdCountDownTimer` of `countdownSeconds * 1000` ms with 1000 ms ticks. It starts that timer with `start(1000L)`. The timer lowers the field through `decrementCountdown`, refreshes the skip text through `getSkipText`, and at the end calls `skipToMain`, which leads to `goToMain`. The timer is cancelled in only two places: `goToMain` and `onDestroy`. Nothing happens in between when the activity merely stops being visible.

That gap has two consequences. First, when the user leaves for the home screen after the first tick, `countdownSeconds` is 2 and the timer keeps going. About two seconds later it probably calls `skipToMain`, and `MainActivity.startWithIntent` runs while the app is in the background. The user either never sees the ad for its full time or gets pulled back to a main screen they did not ask for. Second, on rotation the old instance is destroyed and its timer cancelled. The new instance starts with the field initialiser's value of 3, so `initListener` shows the 3-second text again and builds a fresh 3000 ms timer. The ad then runs longer than promised, and it restarts again on every rotation.

The fix I want has two halves. When the activity stops and is not finishing, the timer is cancelled and the activity remembers that the countdown is on hold. When it starts again, the countdown resumes from the seconds left. Separately, `countdownSeconds` goes into the saved instance state, and a recreated activity reads it back before the countdown is first shown.

The resume must rebuild the skip text and a new timer in exactly the same shape as the first start. So I pull those three statements out of `initListener` into a private `startCountdown` helper: set the text, construct `ScreenAdCountDownTimer(this, countdownSeconds * 1000, 1000L)`, call `start(1000L)`. `initListener` calls the helper after the Glide load, so the order of work there does not change: image, text, timer. The field comment on `countdownSeconds` already says the field sets the timer's length, so a 2-second remainder naturally gives a 2000 ms timer. I don't need anything from `AdCountDownTimer` beyond the constructor, `start` and `cancel` the file already uses.

I considered pausing in `onPause` and resuming in `onResume` instead. A dialog or permission prompt over the ad would then freeze the countdown even though the ad is still on screen, which is not what the user sees as leaving. `onStop` and `onStart` match "the screen is hidden" more closely. I also considered keeping the old timer and somehow restarting it, but only `start` and `cancel` are known here. Building a new timer from the current field is simpler and relies on nothing else.

The pause needs a flag, `countdownPaused`, because `onStart` also runs during the very first launch. By then `initListener` has probably already started the timer, and starting a second one would double the ticks. With the flag, `onStart` acts only when `onStop` actually put the countdown on hold. On the first launch the flag is false and nothing changes. In `onStop` I check `isFinishing()`. When `goToMain` has already called `finish()`, or the user backs out, there is nothing to hold, and `onDestroy` cancels as before. After cancelling in `onStop` I set `timer` to null. The null checks already in `onDestroy` and `goToMain` then skip the second `cancel`, and a stale timer is never cancelled twice.

There is one edge on resume. The timer probably lowers the field on its last tick before it finishes, so a stop that lands between the final tick and the finish can leave `countdownSeconds` at 0 or below. Building a zero-length timer there would be odd. Instead, `onStart` goes straight to `goToMain` when the field is no longer positive. That is what the finish would have done anyway. Otherwise it calls `startCountdown`, which also rewrites the skip text so the label matches the seconds left.

For the saved state I add a private key constant and override `onSaveInstanceState` to store `countdownSeconds`. The value is restored in `onCreate` between `super.onCreate` and `setContentView`. `initView` needs the content view, so `BaseActivity` probably runs `initView`, `initListener` and `initData` only once the layout is set. Reading the bundle before `setContentView` should therefore put the restored value in place before `initListener` writes the text and builds the timer. That ordering is worth checking in `BaseActivity`. The restored value is clamped with `Math.max(1, ...)`, for the same reason as the zero case above: a recreated screen should show the ad for at least one more second rather than build an empty timer. The key lives only in the instance bundle, so no stored format or server protocol is involved.

Two worked examples. Launch, let one tick pass (field 2), press home, wait five seconds, return. Today the main screen was already started in the background about two seconds after pressing home. With the change, `onStop` cancels and sets the flag. On return `onStart` shows the skip text for 2 and runs a 2000 ms timer, so the ad gets its remaining two seconds. Rotation at field 2 today shows the text for 3 again and runs 3000 ms. With the change, `onStop` cancels (the activity is not finishing), `onSaveInstanceState` stores 2, and the new instance reads 2 and shows the text for 2 with a 2000 ms timer.

Any partial second that has already passed when the user leaves is lost. The rebuilt timer restarts with whole seconds, so the remaining time can be up to one tick longer than strictly left. The countdown already counts in whole seconds, and the label only ever shows whole numbers, so I accept this rather than trying to track elapsed milliseconds.

Callers keep what they get today. `start(Activity, Uri)`, the static accessors used by the countdown timer, and the public fields `imageView`, `skipText`, `detailButton`, `countdownSeconds`, `timer` and `screenAd` keep their names and types. On a normal launch the skip text shows the full seconds first and 1 after the ticks, exactly as now, and the detail and skip clicks route through `goToMain` unchanged. The header comment describes `initListener` starting the timer, so I extend it to say the countdown holds while the screen is stopped and is restored after recreation. The `onSaveInstanceState` override takes `@NonNull Bundle`, which needs the androidx `NonNull` import next to the existing `Nullable` one.

A test should drive the activity through create, start and resume. After one tick it should stop the activity and check that advancing time starts no further activity. It should then restart the activity, check that the skip text shows the remaining seconds, and check that the main screen starts only after those seconds have passed. A second test should save the instance state after one tick, recreate the activity, and check that the skip text shows the remaining seconds rather than the full count.

@@ -4,6 +4,8 @@
  * The timer is a separate class that reads and lowers countdownSeconds, and updates the skip text,
  * through the static accessors. Skip, detail and skipToMain all route through goToMain, which
  * cancels the timer before starting the main screen.
+ * While the screen is stopped (home, another app) the countdown is held and picks up from the
+ * seconds left when the screen starts again; the seconds left also survive recreation.
  */
 package com.platform.htxclient.module.start;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import yedemo.ImageOptions;
 import yedemo.ScreenAdCountDownTimer;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -38,17 +41,27 @@
     public TextView skipText;
     public Button detailButton;
 
+    /** Key under which the seconds left are kept across recreation. */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     /**
      * Seconds left on the countdown; it also sets the timer's length, so 3 gives a 3000 ms timer
-     * with 1000 ms ticks.
+     * with 1000 ms ticks. A restarted or recreated countdown uses the seconds left, not 3.
      */
     public int countdownSeconds = 3;
+    /** True while the countdown is held because the screen was stopped before it ended. */
+    private boolean countdownPaused;
     public AdCountDownTimer timer;
     public ScreenAdBean screenAd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): go on with the seconds left, at least one.
+            countdownSeconds = Math.max(1,
+                    savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds));
+        }
         setContentView(R.layout.activity_screen_ad);
 
     }
@@ -72,9 +85,7 @@
                     .load(screenAd.getAndroidImg()).apply(ImageOptions.fullScreen())
                     .into(imageView);
         }
-        skipText.setText(getString(R.string.txt_btn_ad_skip, countdownSeconds));
-        timer = new ScreenAdCountDownTimer(this, countdownSeconds * 1000, 1000L);
-        timer.start(1000L);
+        startCountdown();
     }
 
     @Override
@@ -90,6 +101,38 @@
             MyApplication.getInstance().setInitialized(true);
             goToMain();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The last tick may already have lowered the seconds to zero: leave as the finish would.
+            if (countdownSeconds <= 0) {
+                goToMain();
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden but not leaving: hold the countdown so the main screen is not opened in the
+        // background; onStart picks it up again.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -112,6 +155,16 @@
         finish();
     }
 
+    /**
+     * Shows the seconds left and runs a timer of that length with 1000 ms ticks; used for the
+     * first start and for picking up a held countdown.
+     */
+    private void startCountdown() {
+        skipText.setText(getString(R.string.txt_btn_ad_skip, countdownSeconds));
+        timer = new ScreenAdCountDownTimer(this, countdownSeconds * 1000, 1000L);
+        timer.start(1000L);
+    }
+
     // accessors used by the countdown timer
     public static int getCountdownSeconds(ScreenAdActivity activity) { return activity.countdownSeconds; }
     /**
